The parcel code for the product detail record repeats the same null handling by hand for every nullable Long and Float field, once when writing and again when reading. A slip in any one of these copies shifts every field that follows it, and the repetition makes the field order hard to check between the two sides. Please rewrite this part so that the rule for nullable numbers is stated once per type and each field reads as a single step. The parcel layout, the field order and the restored values must stay exactly as they are.

The record has ten nullable numeric fields that go through the parcel: three Long values (`defaultId`, `rating`, `supplier`) and seven Float values (`depth`, `discountValue`, `height`, `heightAboveFloor`, `length`, `ratingShoppilot`, `weight`). On the write side, each one has its own if/else that writes 0 for null, or 1 followed by the value. On the read side, each one has its own `parcel.run` block with a `when (readInt())` that returns null for 0 and otherwise reads the value. The same small protocol is therefore written out twenty times.

Nothing is wrong with the result today, because the twenty copies agree with each other. The weakness is that they agree only because every copy is correct on its own. The stream is positional and carries no field names, so a copy that forgets the `writeInt(1)`, or that writes a placeholder value after a 0, misaligns everything behind it. The compiler cannot notice that, since the calls are still well typed.

The repetition also hides the one thing a maintainer has to compare, which is the order of the fields. To check that `rating` and `ratingShoppilot` follow `name` on both sides, I have to scroll past seven lines per number in `writeToParcel` and six lines per number in `createFromParcel`. If each number takes one line, the two sequences can almost be laid side by side.

I want to state the flag rule once per type and direction, as four private extension functions on `Parcel`: a writer and a reader for Long, and a writer and a reader for Float. Each reader sits directly below its writer, so the two halves of the rule are seen together. `writeToParcel` and the `createFromParcel` argument list then say only which field comes next and what type it has.

I considered one generic pair that takes the value and a lambda for the actual read or write. It would need only two functions, but every field would then carry a lambda that names the primitive call, so the field lines would still contain a piece of the protocol. With only two numeric types involved, four short functions are easier to read, and the type is visible in the name at each call.

`Parcel` also offers `writeValue` and `readValue`, which handle null themselves. I rule them out because they store a type marker of their own, so the layout would change. Sentinels such as NaN for a missing Float are no better: they also change the layout, and they make a real value indistinguishable from null. The request is for the same ints, longs and floats in the same order, so the existing flag stays.

Take `defaultId` equal to 42 and `depth` equal to null as an example. The present lines write the int 1, then the long 42, then the int 0, and no float. With the new functions, `writeOptionalLong(defaultId)` writes 1 and 42, and `writeOptionalFloat(depth)` writes 0 and stops. On the way back, `readOptionalLong()` reads the 1 and then the long, which gives 42, and `readOptionalFloat()` reads the 0 and returns null. The old `when` blocks give the same two results from the same stream.

The tail of the record is a second useful example, with `supplier` null, `supplierTitle` "A", `url` null and `weight` 1.5. Both versions write the int 0 for `supplier`, then the two strings, then the int 1 and the float 1.5. Both versions read null, "A", null and 1.5, and both leave the parcel position just after that float. That last point matters to whoever reads further data from the same parcel, so I keep the comment about it next to `weight`.

One detail of the readers needs care. The present `when` treats only 0 as null and sends every other flag value to the `else` branch, where the number is read. I keep exactly that by testing `readInt() == 0`. Testing for equality with 1 would look equivalent for data written here, but it would treat an unexpected flag differently from today, and this rewrite has no reason to change that.

Zero as a value is a separate case from zero as a flag. A `rating` of 0 is present, so it is written as the int 1 followed by the long 0, and it must come back as 0 rather than null. The null check is made on the reference and not on the number, both in the present blocks and in the new writers, so this holds. It is still the kind of confusion a test should rule out.

The map fields stay as they are. `items` begins with the same kind of flag, but what follows it is not a single number, so a number function does not fit. Folding that code in would mean a different abstraction and a larger risk for little gain. String fields such as `name` and `url` go straight to `writeString` and `readString` and have no flag to factor out.

The functions are private and sit at the top level of the file, above the class, where both `writeToParcel` and the companion object can call them without qualification. Keeping them private means that no other code can come to depend on them. The JSON adapter builds the record through its constructor. The constructor's parameters are untouched, so that call compiles and behaves as before. The other models in the package probably use a similar pattern, but sharing the functions with them would be a separate decision.

Some comments have to move along with the code. The warning beside `depth`, that a null writes only the flag and that a stray read shifts every later field, now belongs to the rule itself, so it goes above the functions. The example with 42 beside the old `defaultId` read goes above the Long reader for the same reason. Leaving either of them at a single field would suggest that this field is special.

A round-trip test is the natural check, and it needs a real or simulated `Parcel`. It should cover all ten numbers present, all ten null, and a mix in which neighbouring fields differ, because misalignment shows up most clearly there. Different values for `discountValue`, `height` and `heightAboveFloor` would expose a swap among fields of the same type, which the compiler cannot catch. I would also write a marker int after the record and read it back, and read a prefix by hand to pin the layout of 1 followed by the value and a lone 0 for null.

@@ -14,6 +14,37 @@
 import com.squareup.moshi.JsonClass
 import java.util.LinkedHashMap
 import ru.eltalin.obbevex.domain.models.BaseResponse
+
+// A nullable number is stored as a presence flag (0 = null, 1 = present), followed by the value only
+// when it is present. Each reader must consume exactly what the writer above it emits, because a
+// skipped or extra read would shift every later field.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Example: 42 arrives as 1 then 42 and is read back, while a leading 0 yields null with nothing
+// further consumed.
+private fun Parcel.readOptionalLong(): Long? =
+    if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readOptionalFloat(): Float? =
+    if (readInt() == 0) null else readFloat()
 
 @JsonClass(generateAdapter = true)
 data class DetailProductResponse(
@@ -64,49 +95,17 @@
 
         parcel.writeString(basicUnit)
 
-        if (defaultId == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(defaultId)
-        }
-
-        // A null value writes only the flag, so the reader must not read a float after a 0.
-        // Skipping or adding a read here would shift every later field.
-        if (depth == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(depth)
-        }
+        parcel.writeOptionalLong(defaultId)
+
+        parcel.writeOptionalFloat(depth)
 
         parcel.writeString(descriptionFull)
 
-        if (discountValue == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(discountValue)
-        }
-
-        if (height == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(height)
-        }
-
-        if (heightAboveFloor == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(heightAboveFloor)
-        }
+        parcel.writeOptionalFloat(discountValue)
+
+        parcel.writeOptionalFloat(height)
+
+        parcel.writeOptionalFloat(heightAboveFloor)
 
         if (items == null) {
             parcel.writeInt(0)
@@ -124,53 +123,23 @@
             }
         }
 
-        if (length == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(length)
-        }
+        parcel.writeOptionalFloat(length)
 
         parcel.writeString(name)
 
-        if (rating == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(rating)
-        }
-
-        if (ratingShoppilot == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(ratingShoppilot)
-        }
+        parcel.writeOptionalLong(rating)
+
+        parcel.writeOptionalFloat(ratingShoppilot)
 
         parcel.writeString(sectionName)
 
-        if (supplier == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(supplier)
-        }
+        parcel.writeOptionalLong(supplier)
 
         parcel.writeString(supplierTitle)
 
         parcel.writeString(url)
 
-        if (weight == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(weight)
-        }
+        parcel.writeOptionalFloat(weight)
     }
 
     companion object CREATOR: Parcelable.Creator<DetailProductResponse> {
@@ -203,39 +172,12 @@
                     }
                 },
                 basicUnit = parcel.readString(),
-                defaultId = parcel.run {
-                    // Example: a defaultId of 42 arrives as 1 then 42 and is read back, while a
-                    // leading 0 yields null with nothing further consumed.
-                    when (readInt()) {
-                        0 -> null
-                        else -> readLong()
-                    }
-                },
-                depth = parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readFloat()
-                    }
-                },
+                defaultId = parcel.readOptionalLong(),
+                depth = parcel.readOptionalFloat(),
                 descriptionFull = parcel.readString(),
-                discountValue = parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readFloat()
-                    }
-                },
-                height = parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readFloat()
-                    }
-                },
-                heightAboveFloor = parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readFloat()
-                    }
-                },
+                discountValue = parcel.readOptionalFloat(),
+                height = parcel.readOptionalFloat(),
+                heightAboveFloor = parcel.readOptionalFloat(),
                 items = parcel.run {
                     when (readInt()) {
                         0 -> null
@@ -255,42 +197,17 @@
                         }
                     }
                 },
-                length = parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readFloat()
-                    }
-                },
+                length = parcel.readOptionalFloat(),
                 name = parcel.readString(),
-                rating = parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readLong()
-                    }
-                },
-                ratingShoppilot = parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readFloat()
-                    }
-                },
+                rating = parcel.readOptionalLong(),
+                ratingShoppilot = parcel.readOptionalFloat(),
                 sectionName = parcel.readString(),
-                supplier = parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readLong()
-                    }
-                },
+                supplier = parcel.readOptionalLong(),
                 supplierTitle = parcel.readString(),
                 url = parcel.readString(),
-                weight = parcel.run {
-                    // Weight is the last value written, so after this read the parcel position
-                    // sits just past this object's data.
-                    when (readInt()) {
-                        0 -> null
-                        else -> readFloat()
-                    }
-                }
+                // Weight is the last value written, so after this read the parcel position
+                // sits just past this object's data.
+                weight = parcel.readOptionalFloat()
             )
         }
 
